When loading the GUI managers fails, the caller gets one generic exception and little to act on. If both the application config and the filter manager fail, only the filter problem is reported and the config problem is lost. Nothing tells the caller which file is at fault, and the only way to recover is a full load, which also rebuilds the manager that was fine. Callers should be able to find out which files failed and try just those again, and a double failure should carry both problems. The existing message and cause must stay, and unloading should leave nothing to retry.

loadAll makes two independent attempts, one for the config manager on common.cfg and one for the filter manager on filter.cfg, and it keeps going when the first one fails. That part is right. What is weak is what remains afterwards: both catch blocks write to the same local variable, ex, and once the method throws, the loader keeps only the names of the managers that registered and nothing about the failures.

The first consequence is a lost failure. Say common.cfg makes the config manager throw A and filter.cfg makes the filter manager throw B. Today ex is A, then it is overwritten with B, and the caller gets a ResourceUnavailableException with the managerLoadFailed text and B as its cause. A appears nowhere. Someone repairs the filter file, loads again, and only then learns that the config file was broken as well.

The second consequence is that recovery is all or nothing. Suppose only filter.cfg is bad. The config manager is built, registered and recorded, and then the exception is thrown. A caller that wants to try again after the file is repaired has only loadAll, which constructs a new ApplicationConfigManagerProps and registers it a second time. That is wasted work at best, and anything holding the first instance probably ends up with a different object from the one in the registry.

So the loader has to remember the outcome per manager. I keep two File fields and two Exception fields, configFile with configFailure and filterFile with filterFailure. A non-null failure means that this manager still needs loading, and the file beside it says what to look at. Each attempt moves into its own private method, which clears its failure, tries, and stores the exception if there is one. loadAll calls both, and retryFailed calls only those whose failure is set.

I considered a map from file to exception, or a small list of loader objects to iterate over. Either would suit an open-ended number of managers, but there are exactly two here, with different types and different constructor arguments. Two pairs of fields are easier to read, and they keep the typed calls to registerManager and getName as they are.

For the double failure I want existing handlers to see what they see now, so the message key is unchanged and the cause is still the filter manager's exception when both fail. The config manager's exception is attached with addSuppressed, which the standard library provides for exactly this: a second problem that should travel along without replacing the main one. It also shows up in an ordinary stack trace. Making the config failure the cause would arguably be more natural, since it happens first, but it would change what getCause returns for no real gain.

With A and B as above, the new lines throw the same message with B as cause and A as the single suppressed exception, and getFailedFiles returns common.cfg followed by filter.cfg. If the config file is then repaired and retryFailed is called, the config manager registers and its failure becomes null, while the filter manager fails again with a fresh exception. That one is thrown as the cause with nothing suppressed, and getFailedFiles now holds only filter.cfg. Once that file is repaired too, another retry returns normally and the list is empty.

Stale state needs care now that it outlives the call. loadAll clears both failures before it does anything with directories or files. The two attempts would reset them anyway, but if directory creation throws first, a failure from an earlier load would otherwise still be offered for retry with that earlier product's file. The price is that a load which dies before either attempt leaves nothing to retry, so the caller has to run loadAll again; that is reasonable, because the files have not been settled at that point.

Unloading is the other place where leftovers would hurt. If the filter manager failed and the caller then unloads, a later retry would register a filter manager on its own, with no config manager beside it. So unloadAll forgets both failures. This has to happen ahead of the early return for an empty loadedManagers, because when both managers fail that list is empty and the method leaves straight away.

Retrying appends to loadedManagers rather than starting a new list, so a manager that succeeds on the second try is recorded next to the one that succeeded on the first. The names may then be in a different order from a clean load, filter before config. I don't expect that to matter for removal by name. The list is never null during a retry, because a failure can only be set by an attempt, and loadAll creates the list before it makes any.

Existing callers are not affected. ProductInstaller calls unloadAll on a fresh loader and then loadAll, and the Tester classes just construct and load; with no failures set, the extra assignments in unloadAll do nothing. getFailedFiles builds a new list each time, so a caller can modify the result without disturbing the loader. It returns File objects rather than manager names, because a manager whose constructor throws has no name to ask for, and the file is what a user would actually go and repair.

Tests should pin down the double failure first: unchanged message, filter exception as cause, config exception suppressed, both files listed in load order. Next comes a single filter failure followed by a retry, checking that the config manager in the registry is still the same instance and that unloadAll removes both. The last cases are a retry after a clean load and a retry after an unload, neither of which should register anything or throw. How to make each manager fail on demand still has to be checked, since it depends on what the two constructors reject.

@@ -5,6 +5,9 @@
  * and registers each manager in its own try block, so a failure in the first does not stop the
  * second. The name of each manager that registers is recorded so unloadAll can remove exactly
  * those. A failure is reported only after both attempts, wrapped in ResourceUnavailableException.
+ * If both fail, the config manager's exception is attached to it as a suppressed exception. The
+ * loader remembers which managers failed: getFailedFiles names their files, and retryFailed
+ * attempts only those managers again.
  */
 package com.elratia.common.client.dm;
 
@@ -18,6 +21,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class CommonGuiLoader extends AbstractManagerLoader {
 
@@ -27,6 +31,13 @@
 	public static final String CONFIG_PRODUCT_NAME = "COMMON";
 
 	private ArrayList<String> loadedManagers;
+
+	// The files of the most recent load. A failure is null unless the last attempt to load the
+	// manager of that file failed.
+	private File configFile;
+	private File filterFile;
+	private Exception configFailure;
+	private Exception filterFailure;
 
 	/*
 	 * (non-Javadoc)
@@ -44,11 +55,9 @@
 			pName = productName.trim();
 		}
 
-		File cixml = null;
-		File filterxml = null;
-		ApplicationConfigManagerProps acf = null;
-		FilterManagerXML filterMgr = null;
-		Exception ex = null;
+		// Failures of an earlier load must not be retried once a new load has started.
+		configFailure = null;
+		filterFailure = null;
 
 		// The list is replaced on every call, so unloadAll removes only the managers from the most
 		// recent load.
@@ -59,32 +68,49 @@
 		GuiUserHome.createUserHomeDirectoryForProduct(PRODUCT_NAME);
 		GuiUserHome.createUserHomeDirectoryForProduct(pName);
 
-		cixml = GuiUserHome.getUserFile(PRODUCT_NAME, "common.cfg");
-		filterxml = GuiUserHome.getUserFile(pName, "filter.cfg");
+		configFile = GuiUserHome.getUserFile(PRODUCT_NAME, "common.cfg");
+		filterFile = GuiUserHome.getUserFile(pName, "filter.cfg");
 
+		loadConfigManager();
+		loadFilterManager();
+		reportFailures();
+	}
+
+	private void loadConfigManager() {
+		configFailure = null;
 		try {
-			acf = new ApplicationConfigManagerProps(CONFIG_PRODUCT_NAME, cixml);
+			ApplicationConfigManagerProps acf = new ApplicationConfigManagerProps(CONFIG_PRODUCT_NAME, configFile);
 			ManagerRegistry.registerManager(acf);
 			// A name is recorded only after registration succeeds, so a failed manager is never
 			// removed later.
 			loadedManagers.add(acf.getName());
 		} catch (Exception e) {
-			ex = e;
+			configFailure = e;
 		}
+	}
 
+	private void loadFilterManager() {
+		filterFailure = null;
 		try {
-			filterMgr = new FilterManagerXML(filterxml);
+			FilterManagerXML filterMgr = new FilterManagerXML(filterFile);
 			ManagerRegistry.registerManager(filterMgr);
 			loadedManagers.add(filterMgr.getName());
 		} catch (Exception e) {
-			// The field is overwritten, so if both managers fail the cause reported is the filter
-			// manager's exception.
-			ex = e;
+			filterFailure = e;
 		}
+	}
 
-		if (ex != null) {
-			throw new ResourceUnavailableException(rbh.getText("managerLoadFailed"), ex);
+	private void reportFailures() throws ResourceUnavailableException {
+		// If both managers failed, the cause reported is the filter manager's exception.
+		Exception cause = filterFailure != null ? filterFailure : configFailure;
+		if (cause == null) {
+			return;
 		}
+		ResourceUnavailableException rue = new ResourceUnavailableException(rbh.getText("managerLoadFailed"), cause);
+		if (filterFailure != null && configFailure != null) {
+			rue.addSuppressed(configFailure);
+		}
+		throw rue;
 	}
 
 	/*
@@ -96,12 +122,43 @@
 		loadAll(PRODUCT_NAME);
 	}
 
+	/**
+	 * Attempts again only the managers that failed to load, leaving the others registered as they
+	 * are. Does nothing if no manager failed. Remaining failures are reported as in loadAll.
+	 */
+	public void retryFailed() throws ResourceUnavailableException {
+		if (configFailure != null) {
+			loadConfigManager();
+		}
+		if (filterFailure != null) {
+			loadFilterManager();
+		}
+		reportFailures();
+	}
+
+	/**
+	 * Returns the files whose managers failed to load, in load order; empty if none failed.
+	 */
+	public List<File> getFailedFiles() {
+		List<File> failedFiles = new ArrayList<File>();
+		if (configFailure != null) {
+			failedFiles.add(configFile);
+		}
+		if (filterFailure != null) {
+			failedFiles.add(filterFile);
+		}
+		return failedFiles;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
 	 * @see com.elratia.common.core.access.AbstractManagerLoader#unloadAll()
 	 */
 	public void unloadAll() {
+		// Cleared before the early return, because the list is empty when both managers failed.
+		configFailure = null;
+		filterFailure = null;
 		// Nothing is removed if loadAll never ran or registered no manager.
 		if (loadedManagers == null || loadedManagers.size() == 0) {
 			return;
